The deliver helper in the loader test starts a ConfigLoader the way LoaderManager would, but never takes it down again. After a delivery, or after a timeout fails the test, the loader stays started with its listener attached, so an unfinished background load can still run and call back later. The helper should cancel, detach and reset the loader every time, even when the wait fails.

Right now deliver registers an anonymous OnLoadCompleteListener, calls startLoading, and pumps the shadow main looper in 20 ms rounds, at most 250 of them. Then it asserts that something was delivered. Nothing after that touches the loader. On success the loader is left started with the listener still registered. On a timeout, assertTrue throws and the helper exits while the load may still be in flight on the loader's background thread. LoaderManager never leaves a loader like that. When it destroys one, it cancels the pending load, stops it, unregisters the listener and resets it. The helper copies only the start half, so "started like a LoaderManager would" is only half true.

The timeout case is the one that matters. Suppose the stub is slow and nothing comes back within 250 rounds. delivered[0] is still false and the test fails, which is correct. But the loader keeps its load running, and the listener still points at result and delivered. If the load finishes later, anything that idles the main looper will run onLoadComplete against a test that is already over. With the change, the same timeout still fails with "the loader delivered", but first a finally block cancels the load and unregisters the listener. Any late result is then dropped. In the normal case, where one delivery happens within a few rounds, the returned value and the assertions on it are exactly the same as today. The loader is just reset afterwards.

To do this, the listener needs to be held in a local variable so it can be passed back to unregisterListener. The start, the pumping loop and the assertion go inside a try. The finally runs cancelLoad, stopLoading, unregisterListener and reset, the same steps LoaderManager takes on destroy. I considered placing the teardown after the assertion instead. That fixes nothing for the timeout path, because the assertion is what throws. I also considered stopping the loader inside onLoadComplete. That would tie the cleanup to the one path that does not need it. A finally block covers both exits, and if startLoading itself throws, the listener is still detached.

A few details need checking. unregisterListener throws if the listener is not the one registered. Here it always is, since registration happens before the try, so the call is safe. cancelLoad probably does not interrupt an HTTP request already on the wire. It only ensures the result is not delivered, so I claim no more than that. The reset also must not disturb what the tests assert. The data is copied out of result[0] after the finally and returned, and both tests look only at that value and at the stub's URL and recorded requests.

The class header comment describes the helper as registering, starting and pumping. That now leaves out the teardown, so it needs one more clause. No check gets looser. The null in the server-down test must still come from a real delivery, because the assertion stays inside the try and still fails on a timeout.

@@ -3,7 +3,8 @@
  * config from a StubServer and delivers it parsed, and that it delivers null once nothing answers.
  * setUp starts a fresh stub and saves its URL in AgreementPrefs before any loader runs, so every
  * request goes to it, and tearDown stops it again. The deliver helper registers a listener, starts
- * the load and pumps the main looper until the result arrives or the wait runs out.
+ * the load and pumps the main looper until the result arrives or the wait runs out, and then takes
+ * the loader down again, as LoaderManager would on destroy, whether or not it delivered.
  */
 package com.ixtatec.assistant;
 
@@ -50,24 +51,34 @@
         // delivery at all.
         final Object[] result = new Object[1];
         final boolean[] delivered = new boolean[1];
-        loader.registerListener(0, new Loader.OnLoadCompleteListener<T>() {
+        final Loader.OnLoadCompleteListener<T> listener = new Loader.OnLoadCompleteListener<T>() {
             @Override
             public void onLoadComplete(Loader<T> l, T data) {
                 result[0] = data;
                 delivered[0] = true;
             }
-        });
-        loader.startLoading();
-        // At most 250 rounds of 20 ms give the 5 s limit; idling the shadow main looper each round
-        // runs whatever the background load posted back, which is how onLoadComplete gets called
-        // in this test.
-        for (int i = 0; i < 250 && !delivered[0]; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        };
+        loader.registerListener(0, listener);
+        try {
+            loader.startLoading();
+            // At most 250 rounds of 20 ms give the 5 s limit; idling the shadow main looper each
+            // round runs whatever the background load posted back, which is how onLoadComplete
+            // gets called in this test.
+            for (int i = 0; i < 250 && !delivered[0]; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // A timeout fails here instead of returning null, so the null asserted in the
+            // server-down test must be a real delivery.
+            assertTrue("the loader delivered", delivered[0]);
+        } finally {
+            // Take the loader down as LoaderManager does on destroy, also after a timeout, so a
+            // load still running cannot call back into a test that has already finished.
+            loader.cancelLoad();
+            loader.stopLoading();
+            loader.unregisterListener(listener);
+            loader.reset();
         }
-        // A timeout fails here instead of returning null, so the null asserted in the server-down
-        // test must be a real delivery.
-        assertTrue("the loader delivered", delivered[0]);
         @SuppressWarnings("unchecked")
         T data = (T) result[0];
         return data;
